When a battle earns a point reward, the battle result can produce an NPC message that also announces the next reward. When no reward is earned, which is when a player most wants to know how far off it is, the result offers only an empty message, even if it already holds the next reward and its point threshold.

Let the result say how many points are missing to the next reward, whether that is worth announcing, and give a ready NPC message for it. The existing reward message and the check that guards it must stay exactly as they are.

The gap sits at the top of getBGPointRewardNpcMsg. It returns an empty string as soon as checkGetBGPointReward is false, and the comment there admits that this happens even when nextBgPointRewardList has entries. So the object knows what the next reward is and at which point total it comes, yet the only text it can build with that knowledge hangs on the end of a message about a reward already received.

That is the wrong way round for the player. Someone who has just crossed a threshold gets told about the following one, while someone who fought a battle and fell short gets nothing. The data needed for a useful sentence is braveGamePoint, nextRewardBraveGamePoint and the next reward list, and all three are fields of this class already, so no new server value is required.

The tempting short route is to drop the early return and let getBGPointRewardNpcMsg produce something for the second case too. I don't want that. The pop-up that shows this message asks checkGetBGPointReward first and then passes the string on to the NPC talk call, so an empty result without a reward is part of what the method promises. Any other caller relying on that emptiness would start talking at odd moments. A separate message with its own check leaves the old pair alone and lets a screen opt in.

The first piece is the distance itself. oldBraveGamePoint already derives a value from two fields instead of storing it, and I follow that pattern with remainNextRewardBraveGamePoint. A stored field would have to be kept in step with the two values it comes from, and it would buy nothing, since the subtraction is trivial.

The received message tells the player that the next reward comes at a certain pt, so I read nextRewardBraveGamePoint as a total to reach, not as a number of points to add. That makes the distance the threshold minus braveGamePoint. With a threshold of 1500 and 1200 points in hand the answer is 300.

Two inputs need care there. Without any next reward objects the threshold describes no goal, so the method gives 0 instead of a meaningless difference. And if the current total has already reached the threshold, say 1500 points against 1500 or 1600 against 1500, the raw difference is 0 or negative, so I clamp it with Math.max. A screen can then print the number without guarding against a minus sign.

Next comes the question of when to speak. checkExistNextBGPointReward only says that a next reward object is present, and the existing message uses the same condition for its closing part. checkNoticeNextBGPointReward is stricter: no reward was received in this battle, and the distance is above 0. The first half keeps the two messages from both applying to one battle, because the received message already names the next reward. The second half avoids announcing that 0pt are left. The distance is 0 without a next reward, so the stricter check needs no separate test for that.

For the text, getNextBGPointRewardNpcMsg reuses the segment shape of the received message: a spoken segment, then the one that carries the quoted reward list, then a closing spoken segment. Those prefixes belong to the NPC message format, so I copy them as they stand and vary only the words, the two numbers and the list. Inventing a new prefix would risk something the talk window may not handle. How the window lays out the new sentence still has to be checked on screen.

The new message would need a third copy of the loop that quotes each reward name and concatenates the results. There are two already, identical except for the list and the template, so this is the moment to pull them into makeRewardListStr. It takes both as arguments and keeps the same call to GameObjectInfo.getGONameAndCntFromGO, so each name still reaches String.format as an argument and a percent sign inside a name stays harmless.

The two templates are currently assembled by formatting one string into another. String.format with "%s\n" and "’%s’" yields "’%s’\n", and the second variant yields just "’%s’". I write those values out as constants, REWARD_LINE_FORMAT and REWARD_INLINE_FORMAT. The quote is the typographic ’ on both sides and has to stay that character, since swapping in a plain apostrophe would silently change the existing message.

Take a battle that ends at 1200 points with no reward received, a next threshold of 1500 and one next reward whose name comes out as A. Today the received check is false and the message is empty, so nothing can be shown. With the new method the check is true, the distance is 300, and the text says that 300pt are left, that reaching 1500pt earns the next reward, and then shows ’A’ on its own line. getBGPointRewardNpcMsg still returns an empty string for this battle.

Now take a battle that earns A and B, with C as the next reward. The present loops give "’A’\n’B’\n" for the received list and "’C’" for the next one, and the shared helper gives the same two strings from the same inputs. The surrounding format strings are untouched, so the whole message matches character for character. The new check is false here because a reward was received, and the new message is empty, which mirrors how the old method behaves when its own check fails.

One comment needs attention as well. The note at the early return stays true but would mislead by omission, as it reads as if nothing covers the case, so it should point to the method that does. The explanation of the two templates moves next to the constants, where anyone choosing between them will look.

Tests should pin the distance at 1200, 1500 and 1600 points against 1500, expecting 300, 0 and 0, and at an empty next list, expecting 0. They should also pin that the new check is false with a received reward, without a next reward, and with the threshold already reached, and that the message is empty in each of those cases. Most valuable is a full string comparison of the received message with two received and two next rewards, since that is the text the shared helper could damage. Showing the new message after a battle is then a decision for the screen, made by asking the new check first, just as it does for the received reward.

@@ -15,6 +15,13 @@
  * getBraveGameKey.
  */
 public class BraveGameBattleResult extends RecvObject {
+    // 보상 이름 표시 형식 (보상마다 줄바꿈)
+    // Quotes each reward on its own line: two items A and B give "’A’\n’B’\n".
+    private static final String REWARD_LINE_FORMAT = "’%s’\n";
+    // 보상 이름 표시 형식 (줄바꿈 없음)
+    // Quotes the rewards back to back: two items A and B give "’A’’B’".
+    private static final String REWARD_INLINE_FORMAT = "’%s’";
+
     // 대결 포인트 증가
     // 대결 게임 ID
     private int braveGameId;
@@ -166,6 +173,18 @@
         return this.braveGamePoint - this.addBraveGamePoint;
     }
 
+    // 다음 대결 포인트 보상까지 남은 대결 포인트
+    public int remainNextRewardBraveGamePoint() {
+        // Without a next reward there is no goal to measure against.
+        if (checkExistNextBGPointReward() == false) {
+            return 0;
+        }
+
+        // Worked example: nextRewardBraveGamePoint 1500 and braveGamePoint 1200 give 300. A
+        // threshold that is already reached gives 0 instead of a negative number.
+        return Math.max(0, this.nextRewardBraveGamePoint - this.braveGamePoint);
+    }
+
     public BraveGameKey getBraveGameKey() {
         return BraveGameKey.BGKeyMake(this.braveGameId, this.braveGameNo);
     }
@@ -178,40 +197,50 @@
         return (this.bgPointRewardList.size() > 0);
     }
 
+    /**
+     * True when at least one next reward object is known, whether or not a reward was received in
+     * this battle.
+     */
+    public boolean checkExistNextBGPointReward() {
+        return (this.nextBgPointRewardList.size() > 0);
+    }
+
+    /**
+     * True when the next reward deserves its own message: no reward was received in this battle
+     * and points are still missing to the next one. It is the guard for
+     * getNextBGPointRewardNpcMsg, as checkGetBGPointReward is for getBGPointRewardNpcMsg.
+     */
+    public boolean checkNoticeNextBGPointReward() {
+        // The message for a received reward already names the next reward, so the two messages
+        // never apply to the same battle.
+        if (checkGetBGPointReward() == true) {
+            return false;
+        }
+
+        // The remaining points are 0 without a next reward, so that case is covered here too.
+        return (remainNextRewardBraveGamePoint() > 0);
+    }
+
     public String getBGPointRewardNpcMsg() {
         String retStr = "";
         // Without a received reward the message is empty, even when nextBgPointRewardList has
-        // entries.
+        // entries. getNextBGPointRewardNpcMsg covers that case.
         if (checkGetBGPointReward() == false) {
             return retStr;
         }
 
-        String nowRewardStr = "";
-        // This builds the per-item template "’%s’\n", so each received reward is quoted and placed
-        // on its own line. Two items A and B give "’A’\n’B’\n".
-        String formatStr = String.format("%s\n", "’%s’");
-        for (GameObject go : this.bgPointRewardList) {
-            // 현재 보상
-            String name = String.format(formatStr, GameObjectInfo.getGONameAndCntFromGO(go));
-            nowRewardStr = nowRewardStr.concat(name);
-        }
+        // 현재 보상
+        String nowRewardStr = makeRewardListStr(this.bgPointRewardList, REWARD_LINE_FORMAT);
         // Only the point count and the quoted reward list vary; the surrounding fixed segments
         // belong to the NPC message format.
         retStr = String.format("49^2^1^1^1^%dpt 달성 축하해!\n이 포인트로는\n다음 보상을 받을 수 있어!^0^2^1^0^0^%s^49^2^1^1^1^보상은 대회 종료 후에 줄게♪",
                 this.rewardBraveGamePoint, nowRewardStr);
 
         // 다음 대결 포인트 보상
-        if (this.nextBgPointRewardList.size() > 0) {
+        if (checkExistNextBGPointReward() == true) {
             // 다음 대결 포인트 보상 리스트
-            String formatStr2 = String.format("%s", "’%s’");
-            // The next-reward template above has no newline, so several next rewards are joined
-            // back to back, e.g. "’A’’B’".
-            String nextRewardStr = "";
-            for (GameObject go : this.nextBgPointRewardList) {
-                // 다음 보상
-                String name = String.format(formatStr2, GameObjectInfo.getGONameAndCntFromGO(go));
-                nextRewardStr = nextRewardStr.concat(name);
-            }
+            // The rewards stand inside a sentence here, so they are joined without newlines.
+            String nextRewardStr = makeRewardListStr(this.nextBgPointRewardList, REWARD_INLINE_FORMAT);
             String nextNpcStr = String.format("^49^2^1^1^1^다음은 %dpt에서\n%s 아이템을 받을 수 있어!\n다음 대회도\n힘 내자구♪",
                     this.nextRewardBraveGamePoint, nextRewardStr);
             // This part is appended only when a next reward exists; otherwise the message ends
@@ -222,6 +251,38 @@
         return retStr;
     }
 
+    /**
+     * NPC message telling how many points are missing to the next reward and what that reward is.
+     * It is empty whenever checkNoticeNextBGPointReward is false.
+     */
+    public String getNextBGPointRewardNpcMsg() {
+        String retStr = "";
+        if (checkNoticeNextBGPointReward() == false) {
+            return retStr;
+        }
+
+        // 다음 보상
+        String nextRewardStr = makeRewardListStr(this.nextBgPointRewardList, REWARD_LINE_FORMAT);
+        // The fixed segments follow the same NPC message format as getBGPointRewardNpcMsg; only
+        // the two point counts and the quoted reward list vary.
+        retStr = String.format("49^2^1^1^1^다음 보상까지 %dpt 남았어!\n%dpt를 달성하면\n다음 보상을 받을 수 있어!^0^2^1^0^0^%s^49^2^1^1^1^조금만 더\n힘 내자구♪",
+                remainNextRewardBraveGamePoint(), this.nextRewardBraveGamePoint, nextRewardStr);
+
+        return retStr;
+    }
+
+    // 보상 리스트를 NPC 메시지용 문자열로 변환
+    private String makeRewardListStr(ArrayList<GameObject> _rewardList, String _formatStr) {
+        String rewardStr = "";
+        // _formatStr is applied once per reward, so it also decides how the rewards are separated.
+        for (GameObject go : _rewardList) {
+            String name = String.format(_formatStr, GameObjectInfo.getGONameAndCntFromGO(go));
+            rewardStr = rewardStr.concat(name);
+        }
+
+        return rewardStr;
+    }
+
     public int getBraveGameId() {
         return braveGameId;
     }
